Opening the order details sheet runs one long method that mixes view wiring with the rules for combining order items. The definition of "the same item" is buried in a lambda inside a chained, parenthesised expression, and the current selection is fetched separately for the rows and for the title. This makes the merge rule hard to find and easy to break. Make the view setup short and readable, give the merge and its notion of sameness a clear place of their own, and read the selection once. The rows, their order, the quantities and the title text must stay exactly as they are.

The part of onViewCreated that builds the list does three jobs in a single expression. It collects the items of every selected entry that has an order, it decides whether an item matches a row that already exists, and it either adds to that row's quantity or appends a copy. The whole chain is wrapped in parentheses and ends in a forEach that mutates orderItems from outside the lambda. The result is correct, but a reader has to unpick all of it before reaching the adapter setup.

The five-field comparison is the real business rule here, and it is the hardest part to spot. It sits in a find predicate where one side is called itemCurrent and the other is the implicit it, two lambdas deep. I want that rule to have a name, so I put it in a private extension on Order.OrderItem called isSameItemAs, which compares catalogId, productId, name, colorVariant and typeVariant. Quantity stays out of the comparison, and the doc comment says so, because quantity is the value being summed.

The accumulation moves into a private mergeOrderItems, which takes a flat list of items and returns the merged rows. It takes items rather than orders because the merge has no interest in which order an item came from; dropping entries without an order and flattening the rest stays in onViewCreated as one short chain. I keep ArrayList as the return type because that is what OrderItemAdapter receives today, and its constructor may well ask for exactly that type.

The obvious alternative is to group by a composite key, either with groupBy or with a LinkedHashMap, which would also avoid scanning the rows for every item. I decide against it because it would make the merge depend on hashCode as well as equals for every field, and the types of colorVariant and typeVariant would have to be checked first. The present code relies only on ==, so keeping find with the same comparisons carries no such risk. A sheet of selected orders probably holds few enough distinct items that the linear scan does not matter.

Take two selected orders, one holding 2 and the other 3 of an item that agrees in all five fields. At present the first item is copied into orderItems with quantity 2, the second finds that row, and its quantity becomes 5. In mergeOrderItems the first item finds no row and is copied, the second matches through isSameItemAs, and the single row again ends at 5. If the two items differ only in colorVariant, both versions give two rows with quantities 2 and 3, in the order the items were met.

The copy is the detail that must survive the move. Without it, the first order's own item would be the merged row, and the addition would turn its 2 into 5 inside the source order. Showing the sheet again for the same selection could then start from 5 and reach 8. I therefore keep item.copy() and the comment that explains it, and the function's doc comment states that the items passed in are not changed.

The selection is currently fetched twice, once for the rows and once for the title count. I read it once into selectedItems and use that value in both places, so the rows and the title plainly describe the same selection. The title must still count entries whose order is null: with three selected entries of which one has no order, it reads "Details of 3 orders" while the rows come from the other two. That is why it uses selectedItems.size rather than the size of the list left after mapNotNull.

A test should pin down the summed quantity, a separate row when any one of the five fields differs, the first-seen order of the rows, and unchanged quantities in the source orders afterwards. It should also cover a null order that counts in the title but adds no row. Both new functions are private, so such a test would go through the fragment and its adapter. OrdersScreenHelper builds the fragment with its no-argument constructor, and nothing here affects that.

@@ -27,6 +27,14 @@
 import com.valritor.android.repo.OrderRepo
 import com.valritor.android.viewmodel.ActivityResolver
 
+/**
+ * True when all five identifying fields match. Quantity is left out, since merging sums it.
+ */
+private fun Order.OrderItem.isSameItemAs(other: Order.OrderItem): Boolean =
+    catalogId == other.catalogId && productId == other.productId &&
+            name == other.name && colorVariant == other.colorVariant &&
+            typeVariant == other.typeVariant
+
 class OrderDetailsFragment : HiltBottomSheetDialogFragment() {
     private val analyticsDelegate = lazy { AnalyticsTracker.getInstance() }
     private val preferenceStoreDelegate = lazy { OrderRepo.getInstance() }
@@ -47,6 +55,24 @@
         return inflater.inflate(R.layout.v2_language_selection, container, false)
     }
 
+    /**
+     * Merges identical items into one row each, in the order they first appear; two items with
+     * quantities 2 and 3 give one row of 5. The items passed in are not changed.
+     */
+    private fun mergeOrderItems(items: List<Order.OrderItem>): ArrayList<Order.OrderItem> {
+        val merged = ArrayList<Order.OrderItem>()
+        for (item in items) {
+            val row = merged.find { item.isSameItemAs(it) }
+            if (row != null) {
+                row.quantity += item.quantity
+            } else {
+                // Adding a copy makes the later += change the merged row, not the source order.
+                merged.add(item.copy())
+            }
+        }
+        return merged
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCurvedBackground(this, view)
@@ -56,26 +82,10 @@
 
         val rv = view.findViewById<RecyclerView>(R.id.storesRecylcerView)
 
-        // Merge identical items across all orders, summing their quantities
-        val orderItems = ArrayList<Order.OrderItem>()
-        (orderViewModel.getSelectedItems().mapNotNull { it.order }.flatMap {
-            it.items
-        }.forEach { itemCurrent ->
-            val orderItem = orderItems.find {
-                // Rows merge only when all five fields match; two orders holding 2 and 3 of the
-                // same product, colour and type give one row of 5.
-                itemCurrent.catalogId == it.catalogId && itemCurrent.productId == it.productId &&
-                        itemCurrent.name == it.name && itemCurrent.colorVariant == it.colorVariant &&
-                        itemCurrent.typeVariant == it.typeVariant
-            }
-            if (orderItem != null) {
-                orderItem.quantity += itemCurrent.quantity
-            } else {
-                // Adding a copy makes the later += change the merged row rather than the item
-                // inside the source order.
-                orderItems.add(itemCurrent.copy())
-            }
-        })
+        val selectedItems = orderViewModel.getSelectedItems()
+        val orderItems = mergeOrderItems(
+            selectedItems.mapNotNull { it.order }.flatMap { it.items }
+        )
         val adapter = OrderItemAdapter(caller, orderItems)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(caller)
@@ -90,7 +100,7 @@
 
         val title = view.findViewById<TextView>(R.id.title)
         // Counts every selected entry, including those whose order is null and so added no items.
-        title.text = "Details of ${orderViewModel.getSelectedItems().size} orders"
+        title.text = "Details of ${selectedItems.size} orders"
     }
 
     override fun onDestroyView() {
